After a wrong PIN, or when the two PINs typed while setting one do not match, the old digits stay and must be deleted one by one. A failed attempt should leave empty boxes, with submit unavailable until the digits are re-entered. Messages stay as they are.

Both failure paths only show a toast today. In the submit listener, `password != password2` leads to the message asking the user to enter the PINs again, but neither string changes. In `setPassword`, a four-digit entry that differs from the stored value gets "密码错误" and the digits stay. Since input stops at four digits, the user has to delete before typing again, although the attempt is already known to have failed.

I reset the state in those two branches. On a mismatch I clear both rows, not just the second, because the code cannot know which of them holds the typo. If the first row were kept and it was the wrong one, the user would repeat the intended PIN and fail again. `setPassword("")` and `setPassword2("")` are the natural way to refresh the boxes; I still have to confirm that both blank every box for an empty string.

Two details need care. Once both rows are empty, they compare as equal, so another tap on `text_submit` would take the else branch and store an empty PIN. The mismatch branch therefore has to disable the button as well. The keypad handler probably enables it again when the second row is full, which is worth checking. Inside `setPassword`, the parameter shadows the property, so the reset must go through `this.password`. The nested call cannot repeat the check, because the check requires a length of 4.

Take "1234" followed by "1243" in set mode. Today submit shows the toast and keeps both values; with the change both become "" and submit is disabled. In entry mode with "1234" stored, typing "1235" leaves "1235" in place today, whereas afterwards `password` is "" and the next digit starts a new attempt. The fourth digit is cleared within the same call, so the user will not really see it. Tests should pin down both cases, the disabled button, and that a correct entry still sets result 1 and finishes.

@@ -155,9 +155,14 @@
         })
         findViewById<TextView>(R.id.text_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // On a mismatch both rows are left as they are, so the user must delete digits
-                // before entering again.
+                // On a mismatch both rows are cleared, because either of them may hold the typo.
+                // Submit is disabled too, since two empty rows would compare as equal.
                 if (password != password2) {
+                    password = ""
+                    password2 = ""
+                    setPassword(password)
+                    setPassword2(password2)
+                    findViewById<TextView>(R.id.text_submit).isEnabled = false
                     Toast.makeText(
                         this@PrivatePasswordActivity, "两次输入的密码不同, 请重新输入", Toast.LENGTH_SHORT
                     ).show()
@@ -262,13 +267,16 @@
                 findViewById<EditText>(R.id.text_password_4).setText(password[3].toString())
             }
         }
-        // The check runs only on the fourth digit. On a wrong entry the digits stay, and because
-        // input stops at four, the user must delete before trying again.
+        // The check runs only on the fourth digit. On a wrong entry the row is cleared, so the
+        // next digit tap starts a new attempt.
         if (entry && password.length == 4) {
             if (SharePreferencesUtil.getPrivatePassword() == password) {
                 setResult(1)
                 finish()
             } else {
+                // The parameter shadows the property, and the property is what the keypad extends.
+                this.password = ""
+                setPassword("")
                 Toast.makeText(
                     this@PrivatePasswordActivity, "密码错误", Toast.LENGTH_SHORT
                 ).show()
